A ChainHelper can only be measured once. Its counters, weight sum, flags and match list carry over from one walk to the next, so calling computeChain a second time, or calling ensureComputed after computeChain, gives doubled counts and can link a match widget to itself. Measuring a chain again after its widgets change should work on the same instance and give what a new one would give. A list read from matchWidgets earlier should stay as it was. The computed flag should be true after any finished walk, and clearing it should make ensureComputed measure again. First-walk results must not change.

The class comment states the limit openly: counters are added to and never reset, so computeChain is meant to run once per instance. Everything a walk learns goes into public fields, and nothing puts those fields back before the next walk. The only one prepared at the top of computeChain is isSimple, which is set to true. The match count, the weight sum, the weight flags and the match list all begin wherever the previous walk left them.

The guard against this is weaker than it looks. ensureComputed tests computed and sets it afterwards, but computeChain is public and never touches the flag. A caller that runs computeChain directly and then ensureComputed gets two walks over the same fields, which is exactly the doubling that the comment on ensureComputed warns about. The flag records only that ensureComputed has run, not that results are in place.

The doubled numbers are the mild part. The match-constraint widgets are threaded through mListNextMatchConstraintsWidget by way of lastMatch, and lastMatch also survives the walk. On a second walk over a chain with one match widget, that widget first has its link cleared. Then lastMatch turns out to be non-null and to be that same widget, so it is linked to itself. Any loop that follows the link until it finds null would then never end.

Take that case with numbers: one visible match-constraint widget, resolved default 0, weight 1. After one walk the present code has matchCount 1, totalWeight 1.0, one entry in matchWidgets and a null match link. After a second walk it has matchCount 2, totalWeight 2.0, the same widget twice in matchWidgets, and the self link. With the results cleared first, the second walk ends with 1, 1.0, one entry and null, the same as the first.

A second case shows that values can be stale as well as doubled. Two visible match widgets, both with resolved default 0, have weights -1 and 1, so totalWeight is 1.0 and balanced is true. The first weight is then changed to 2 and the chain is walked again. Today totalWeight becomes 4.0, matchCount becomes 4, and balanced stays true because hasNegativeWeight is never lowered. Starting clean gives 3.0, 2 and false, which describes the widgets as they now are.

The direct cure is to have computeChain drop the earlier results before it starts. I put that in one private method, called where isSimple is set today, and isSimple moves into it so the starting state is written down in a single place. On a new instance the other fields already hold the values it assigns, so a first walk begins from the same state as before.

I considered moving computed into computeChain and making the second call do nothing. That would stop the doubling, but it would also turn a direct call into a silent no-op after the widgets have changed, and a new instance would still be the only way to measure again. I also considered leaving the class alone and asking callers to build a new helper each time. That keeps the trap in a public method and relies on everybody having read the comment.

computed then needs a clear meaning. I lower it along with the other results and raise it as the last act of computeChain, so it says that a walk has finished, whoever asked for it. ensureComputed shrinks to its test and the call. Because the field is public, setting it to false becomes a natural way to ask for a new walk the next time ensureComputed is called, and its comment should say so. The one thing a caller may notice here is that ensureComputed no longer walks again after a direct computeChain.

This order also helps when a walk fails partway, for example on a null that the loop does not expect. At present computed stays false after such a failure in ensureComputed, and the next call adds on top of the half-built counts. With the clearing at the start, the next call begins from nothing. If a rerun fails after an earlier success, the flag is already down, so the half-built state is not taken for a good one.

matchWidgets deserves some care. Emptying the existing list in place would be shorter, but somebody may have kept a reference to it, and it would change under them. Setting the field to null keeps the documented rule that it is null when no widget passes isMatchWidth, and the lazy creation then makes a new list for the new walk. The earlier list keeps its contents.

last, head and balanced do not have to be cleared. balanced is assigned outright from the two weight flags at the end, and last and head are probably assigned at the end of every walk in the same way, which is worth checking once more while I am there. I say so in the comment on the clearing method, because otherwise the next reader will wonder why three fields are missing. The inputs first, orientation and reversed are not results and must stay untouched; ChainConstraints reads first from the helper, along with last, head and the first and last visible widgets.

The links stored on the widgets are a different matter from the fields. Each walked widget has both links cleared before they are set again, so a widget that used to have a follower loses it properly. A widget that has left the chain is not walked, so it keeps what it had. I leave that alone on purpose: such a widget may by now belong to another chain whose helper has set those links, and clearing them from here would break that one. The present comment is vague on the point, so I make it say what happens.

While I am there, I move the counting of a match-constraint widget out of the loop into its own method, with the same conditions in the same order. It is the deepest part of computeChain, and it holds nearly all the match state that now has to be cleared: the count, the weight sum, the two flags, the list and the first and last match widgets. Having those writes together makes it easy to compare them with the clearing method when a new field is added. The checks that lower isSimple stay where they are.

The tests should walk the same instance twice and compare every public result with that of a new helper over the same widgets. The useful cases are a single match widget with its link still null, a weight that changes sign between walks, a match widget that becomes gone so that firstMatch has to move on, and a chain with no match widgets left so that matchWidgets returns to null. Others should pin down that a list taken before the second walk is unchanged, that computeChain followed by ensureComputed leaves widgetCount at the number of widgets, and that clearing computed makes ensureComputed pick up a change.

@@ -3,8 +3,9 @@
  * widget's end anchor to the next widget, and sums sizes, margins, counts and weights into its
  * public fields. During the walk it rebuilds two links held on each widget: mNextChainWidget joins
  * every walked widget in order, and mListNextMatchConstraintsWidget joins only the
- * match-constraint widgets. Counters are added to and never reset, so computeChain is meant to run
- * once per instance, which ensureComputed guards.
+ * match-constraint widgets. Every walk starts by dropping the results of the one before, so
+ * computeChain can run again on the same instance after its widgets have changed. ensureComputed
+ * walks only when no finished walk is in place.
  */
 package app.download;
 
@@ -38,7 +39,8 @@
     public ConstraintWidget lastMatch;
     public ConstraintWidget lastVisible;
     /**
-     * Created lazily, so it stays null when no widget passes isMatchWidth.
+     * Created lazily on each walk, so it is null when no widget passes isMatchWidth. A new walk
+     * never changes a list that an earlier one created.
      */
     public ArrayList<ConstraintWidget> matchWidgets;
     public int orientation;
@@ -60,6 +62,10 @@
      */
     public int totalMeasured;
     public int widgetCount;
+    /**
+     * True once a walk has finished, whether it was started by computeChain or ensureComputed.
+     * Set it to false to make the next ensureComputed walk again.
+     */
     public boolean computed;
 
     public ChainHelper(ConstraintWidget first,int orientation, boolean reversed) {
@@ -68,6 +74,32 @@
         this.reversed = reversed;
     }
 
+    /**
+     * Drops what an earlier walk built up, so that nothing adds up across walks. last, head and
+     * balanced are left out because every walk assigns them outright when it ends.
+     */
+    private void clearResults() {
+        this.computed = false;
+        this.firstVisible = null;
+        this.lastVisible = null;
+        this.firstMatch = null;
+        // A lastMatch kept from an earlier walk would be linked to the first match widget of the
+        // new one; with a single match widget that is a link to itself.
+        this.lastMatch = null;
+        // Dropped rather than emptied, since a caller may still hold the earlier list.
+        this.matchWidgets = null;
+        this.hasBias = false;
+        this.hasNegativeWeight = false;
+        this.hasPositiveWeight = false;
+        this.isSimple = true;
+        this.totalWeight = 0.0f;
+        this.totalSize = 0;
+        this.totalMeasured = 0;
+        this.matchCount = 0;
+        this.visibleCount = 0;
+        this.widgetCount = 0;
+    }
+
 
     /**
      * Accepts resolved default 0 or 3 but not 2, so a widget counted in matchCount can still be
@@ -79,20 +111,59 @@
                 && (widget.mResolvedMatchConstraintDefault[orientation] == 0 || widget.mResolvedMatchConstraintDefault[orientation] == 3);
     }
 
+    /**
+     * Adds one visible match-constraint widget to the match count, weights, flags and list, and
+     * links it behind the previous one. Every field written here is reset in clearResults.
+     */
+    private void countMatchWidget(ConstraintWidget widget) {
+        if (widget.mResolvedMatchConstraintDefault[this.orientation] == 0 || widget.mResolvedMatchConstraintDefault[this.orientation] == 3 || widget.mResolvedMatchConstraintDefault[this.orientation] == 2) {
+            this.matchCount++;
+            if (widget.mWeight[this.orientation] > 0.0f) {
+                this.totalWeight += widget.mWeight[this.orientation];
+            }
+            if (isMatchWidth(widget, this.orientation)) {
+                // A weight of exactly zero counts as positive here.
+                if (widget.mWeight[this.orientation] < 0.0f) {
+                    this.hasNegativeWeight = true;
+                } else {
+                    this.hasPositiveWeight = true;
+                }
+                if (this.matchWidgets == null) {
+                    this.matchWidgets = new ArrayList<>();
+                }
+                this.matchWidgets.add(widget);
+            }
+            if (this.firstMatch == null) {
+                this.firstMatch = widget;
+            }
+            // Threads the match-constraint widgets into their own list through
+            // mListNextMatchConstraintsWidget, in chain order.
+            if (this.lastMatch != null) {
+                this.lastMatch.mListNextMatchConstraintsWidget[this.orientation] = widget;
+            }
+            this.lastMatch = widget;
+        }
+    }
+
+    /**
+     * Walks the chain from first and fills the public fields from the widgets as they are now. It
+     * may be called again; each call replaces the results of the one before.
+     */
     public final void computeChain() {
         // Each widget's anchors for this axis sit at offset (start) and offset + 1 (end): 0 and 1
         // for orientation 0, 2 and 3 for orientation 1.
         int offset = this.orientation * 2;
         ConstraintWidget widget = this.first;
         ConstraintWidget last = widget;
-        this.isSimple = true;
+        clearResults();
         boolean done = false;
         while (!done) {
             // widgetCount counts every widget walked, gone ones too; visibleCount counts only
             // those not gone.
             this.widgetCount++;
-            // Both links are cleared before being set again, so links left from an earlier walk do
-            // not survive on widgets that no longer follow.
+            // Both links are cleared before being set again, so a widget that used to have a
+            // follower does not keep it. A widget that has left the chain is not walked here and
+            // keeps its links, which another chain may have set by now.
             widget.mNextChainWidget[this.orientation] = null;
             widget.mListNextMatchConstraintsWidget[this.orientation] = null;
             if (widget.getVisibility() != 8) {
@@ -110,33 +181,7 @@
                 }
                 this.lastVisible = widget;
                 if (widget.mListDimensionBehaviors[this.orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                    if (widget.mResolvedMatchConstraintDefault[this.orientation] == 0 || widget.mResolvedMatchConstraintDefault[this.orientation] == 3 || widget.mResolvedMatchConstraintDefault[this.orientation] == 2) {
-                        this.matchCount++;
-                        if (widget.mWeight[this.orientation] > 0.0f) {
-                            this.totalWeight += widget.mWeight[this.orientation];
-                        }
-                        if (isMatchWidth(widget, this.orientation)) {
-                            // A weight of exactly zero counts as positive here.
-                            if (widget.mWeight[this.orientation] < 0.0f) {
-                                this.hasNegativeWeight = true;
-                            } else {
-                                this.hasPositiveWeight = true;
-                            }
-                            if (this.matchWidgets == null) {
-                                this.matchWidgets = new ArrayList<>();
-                            }
-                            this.matchWidgets.add(widget);
-                        }
-                        if (this.firstMatch == null) {
-                            this.firstMatch = widget;
-                        }
-                        // Threads the match-constraint widgets into their own list through
-                        // mListNextMatchConstraintsWidget, in chain order.
-                        if (this.lastMatch != null) {
-                            this.lastMatch.mListNextMatchConstraintsWidget[this.orientation] = widget;
-                        }
-                        this.lastMatch = widget;
-                    }
+                    countMatchWidget(widget);
                     if (this.orientation == 0) {
                         if (widget.mMatchConstraintDefaultWidth != 0) {
                             this.isSimple = false;
@@ -198,15 +243,16 @@
             this.head = this.first;
         }
         this.balanced = this.hasNegativeWeight && this.hasPositiveWeight;
-    }
-    /**
-     * Because computeChain adds into the counters, a second run would double them; the flag keeps
-     * it to one run.
+        this.computed = true;
+    }
+
+    /**
+     * Walks the chain unless a finished walk is already in place. It does not notice changed
+     * widgets; clear computed or call computeChain for that.
      */
     public void ensureComputed() {
         if (!this.computed) {
             computeChain();
         }
-        this.computed = true;
     }
 }
